Every draw of the meme text view quietly changes how the view is set up. If the text colour is a colour list, such as a selector with pressed or disabled colours, it collapses into one fixed colour after the first draw. Compound drawables given custom bounds are resized to their intrinsic size. The outline pass leaves its stroke settings on the shared text paint. An XML join style outside the known values crashes the outline pass. Drawing should leave the view exactly as it was configured, and an unknown join style should not crash.

The drawing method draws the text once, then freezes the view. While frozen it runs extra passes for a bitmap foreground and an outline, and it temporarily changes colours, compound drawables and the shadow. The frozen flag exists so those temporary changes do not trigger layout or redraw. The restore at the end is lossy, though, so each frame changes the view's real configuration. The next frame then draws from that altered state.

Text colour is the clearest case. The method keeps only `getCurrentTextColor()`, a single int for the current drawable state, and ends with `setTextColor(color)`. `setTextColor(int)` replaces whatever `ColorStateList` the view had with a list holding that one colour. Take a selector that is white by default and red when pressed. On the first draw, the white int is saved and written back, so the selector is gone and a pressed view stays white. The fix keeps `getTextColors()` as well and hands it back through `setTextColor(ColorStateList)` at the end. The single int stays in use for the passes, where one fixed colour is exactly what is wanted. That call happens while the view is still frozen, so its invalidate is dropped as before. It also resolves to the same current colour, so nothing else moves.

Compound drawables have the same kind of flaw. They are read with `getCompoundDrawables()` and put back with `setCompoundDrawablesWithIntrinsicBounds`, which resets every bound to 0,0 plus the intrinsic size. A drawable that a caller sized with `setCompoundDrawables` ends up full size after one frame. For example, a 96 by 96 icon bounded to 48 by 48 becomes 96 by 96, and the next layout gets different compound padding. Clearing the drawables with null does not touch the drawables' own bounds, so `setCompoundDrawables` with the saved array restores them exactly. For drawables set from XML or with intrinsic bounds, those bounds are already intrinsic, so they see no difference.

The outline pass changes the text paint returned by `getPaint()`, which the normal text pass shares. It sets the style to STROKE along with the join, miter and width. Afterwards it only sets the style back to FILL. The join, miter and width stay at the outline values. If the paint was not FILL to begin with, for example FILL_AND_STROKE, it is forced to FILL. I will save the style, join, miter and width before the pass and restore those exact values after it. I chose that over hard-coding defaults, because defaults would just swap one assumption for another.

The join can also crash. In `init`, a `strokeJoinStyle` value other than 0, 1 or 2 leaves `strokeJoin` null, and the outline pass then calls `p.setStrokeJoin(null)`. Paint reads a field from the join it is given, so a null join throws a NullPointerException on the first frame that draws an outline. I considered mapping unknown values to MITER in `init`. I decided against it because `strokeJoin` is a public field and can be set to null from outside just as easily. A guard at the point of use covers both paths. When the join is null, the pass keeps whatever join the paint already has, which after the restore above is the paint's original join. The comment in `init` that describes the null case has to say this too. `setStroke` keeps setting MITER explicitly, so code calling it sees no change.

Some things stay as they are. The background is saved and restored with the same drawable. The shadow values are saved and restored. The foreground pass still uses the single colour for its mask. The order of the restores stays the same, and `frozen` is still cleared last. Saved data and other classes are unaffected. Callers that copy the stroke width or call `setStroke` get the same values as before.

One edge case is that `getTextColors()` could in principle be null, and `setTextColor(ColorStateList)` rejects null. TextView always keeps a non-null colour list once constructed, so this should not come up in practice. Another is that `getStrokeJoin()` on a fresh paint returns MITER, so restoring it is always a valid non-null call.

The change needs one new import, `android.content.res.ColorStateList`. It also needs comments in the drawing method explaining why the full colour list is kept and why the drawable bounds are left alone. The comment that claimed the pass restores only fill style and colour is now wrong and has to be rewritten.

For tests, I would set a selector text colour, draw the view, then switch it to the pressed state and check that the pressed colour is current. With the old code it stays the default colour. For drawables, set a left drawable with bounds smaller than its intrinsic size, draw, and check that the bounds are unchanged. For the paint, set a stroke, draw, and check that the paint's join, miter, width and style match their values before the draw. Finally, set `strokeJoin` to null with a positive width and a colour, and check that drawing does not throw.

These four problems share one root cause. The extra passes borrow view and paint state, and the restore is meant to hand that state back untouched. Each fix makes one part of the restore faithful, and together they mean a view that has been drawn is configured exactly as one that has not.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -222,7 +223,7 @@
                 int color = arr.getColor(R.styleable.MemeTextView_strokeColor, android.graphics.Color.BLACK);
                 float miter = arr.getDimensionPixelSize(R.styleable.MemeTextView_strokeMiter, 10);
                 // 0 maps to miter, 1 to bevel and 2 to round. Any other value leaves the join
-                // null.
+                // null, and the stroke pass then keeps whatever join the text paint already has.
                 int tmp = arr.getInt(R.styleable.MemeTextView_strokeJoinStyle, 0);
                 Paint.Join join;
                 switch (tmp) {
@@ -350,7 +351,12 @@
         this.frozen = true;
 
         Drawable backgroundDrawable = this.getBackground();
+        // The drawables keep their current bounds, which may differ from their intrinsic size
+        // when they were set with setCompoundDrawables, so they are restored as they are.
         Drawable[] drawables = this.getCompoundDrawables();
+        // The full colour list is kept so that state colours, such as a pressed or disabled
+        // colour, survive the draw. The single current colour is used only for the passes.
+        ColorStateList textColors = this.getTextColors();
         int color = this.getCurrentTextColor();
         float shadowRadius = this.getShadowRadius();
         float shadowDx = this.getShadowDx();
@@ -402,22 +408,35 @@
 
 
             TextPaint p = this.getPaint();
+            // The paint is shared with the normal text pass, so its stroke settings are saved
+            // here and put back after the outline.
+            Paint.Style oldStyle = p.getStyle();
+            Paint.Join oldJoin = p.getStrokeJoin();
+            float oldMiter = p.getStrokeMiter();
+            float oldWidth = p.getStrokeWidth();
             p.setStyle(Paint.Style.STROKE);
-            p.setStrokeJoin(this.strokeJoin);
+            // Paint rejects a null join, so an unknown join style keeps the paint's current one.
+            if (this.strokeJoin != null) {
+                p.setStrokeJoin(this.strokeJoin);
+            }
             p.setStrokeMiter(this.strokeMiter);
             // This setTextColor does not redraw, because the view is frozen.
             this.setTextColor(this.strokeColor);
             p.setStrokeWidth(this.strokeWidth);
             super.onDraw(canvas);
-            // Restores the fill style and colour so the next frame's first pass draws filled text.
-            p.setStyle(Paint.Style.FILL);
+            // Restores the paint and colour so the next frame's first pass draws the text as
+            // configured.
+            p.setStyle(oldStyle);
+            p.setStrokeJoin(oldJoin);
+            p.setStrokeMiter(oldMiter);
+            p.setStrokeWidth(oldWidth);
             this.setTextColor(color);
         }
 
-        this.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        this.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         this.setBackgroundDrawable(backgroundDrawable);
         this.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-        this.setTextColor(color);
+        this.setTextColor(textColors);
         // Unfreezes only after every property has been restored, so the restores above cause no
         // new draw.
         this.frozen = false;
